When the phone manager's network scan yields no list at all, the adapter hands callers `null`, but an empty scan comes back as an empty list. Callers that only want to loop over the results must check for both. Add an opt-in choice, made when the adapter is created, to report a missing scan result as an empty list. Existing construction must keep today's `null` behaviour.

Today `getCellNetworkScanResultsSP` starts from a fresh `ArrayList`. It fills that list only when `pm.getCellNetworkScanResults(slot)` returns a non-null list; otherwise the `else { return null; }` branch hands back `null`. The method's own comment says so plainly. A caller therefore sees two different "nothing found" results: an empty list when the manager scanned and found nothing, and `null` when the manager returned no list. Code that only wants to iterate has to guard against both, and forgetting the null check fails only on the rarer path.

I could make the method always return the empty list. That would silently change what existing callers get, and some may rely on `null` to mean "scan did not produce a result" as opposed to "scan found nothing". So I keep `null` as the default and make the empty-list behaviour a choice fixed at construction. The adapter already holds its only collaborator in a final field set by the constructor. A second final field, `emptyScanOnNull`, set by a new two-argument constructor, fits that pattern. The existing single-argument constructor delegates with `false`, so `new SPPhoneManagerAdapter(iPhoneManager)` in the DAL setup still compiles and behaves exactly as before. I avoid a setter because the adapter is otherwise immutable and may be shared.

The change to the scan method is small. The `else` branch becomes `else if (!emptyScanOnNull) { return null; }`. When the flag is set and the manager returns `null`, control falls out of the `if` and reaches `return result`, which is still the untouched empty `ArrayList` created at the top. Nothing else in the method moves. The per-operator copying, the state mapping to `AVAILABLE`, `CURRENT`, `FORBIDDEN` or `UNKNOWN`, and the `PhoneDevException` path through `throwSPException` are all the same. A failure still throws rather than returning anything, whatever the flag says.

Two comments become false and need mending. The comment above the scan method must now say that `null` is returned only when the flag is off. The class header says the only state is the wrapped manager, so it must now mention the flag as well.

As an example, take a manager whose scan returns `null` for slot 0. Under the present code the method returns `null`. With the adapter built by the single-argument constructor it still returns `null`. Built with `(pm, true)` it returns an empty list of size 0. If the manager instead returns a list holding one operator in state `CURRENT`, both variants return a one-element list whose entry has `SPState.CURRENT`. A test should pin down all three cases: `null` in with the default constructor gives `null` out, `null` in with the flag gives an empty non-null list, and a non-null scan is unaffected by the flag. It should also check that a `PhoneDevException` from the scan still surfaces as `SPPhoneException` with the flag on.

@@ -3,8 +3,8 @@
  * arguments unchanged to the wrapped manager and returns that manager's result. Any
  * `PhoneDevException` is passed to `throwSPException`, which rethrows it as an `SPPhoneException`
  * carrying a mapped `EPhoneManagerReturnsSP` code. Network scan results are copied field by field
- * into `SPOperatorInfo` objects. The only state is the wrapped manager, fixed at construction;
- * `forgetSavedWifiSP` never uses it.
+ * into `SPOperatorInfo` objects. The state is the wrapped manager and a flag choosing how a null
+ * scan result is reported, both fixed at construction; `forgetSavedWifiSP` never uses the manager.
  */
 package app.phone.sp;
 
@@ -30,9 +30,20 @@
      */
     public final IPhoneManager pm;
 
+    /**
+     * When true, a null result from the manager's network scan is reported as an empty list
+     * instead of null. The single-argument constructor leaves it false.
+     */
+    public final boolean emptyScanOnNull;
+
     public SPPhoneManagerAdapter(IPhoneManager phoneManager) {
+        this(phoneManager, false);
+    }
+
+    public SPPhoneManagerAdapter(IPhoneManager phoneManager, boolean emptyScanOnNull) {
         // No null check is made; the reference is stored as given.
         this.pm = phoneManager;
+        this.emptyScanOnNull = emptyScanOnNull;
     }
 
     @Override
@@ -115,7 +126,7 @@
     @Override
     public List<SPOperatorInfo> getCellNetworkScanResultsSP(int slot) throws SPPhoneException {
         // If the scan returns an empty list, this empty list is returned; if it returns null, the
-        // method returns null instead of an empty list.
+        // method returns null, or an empty list when `emptyScanOnNull` is set.
         List<SPOperatorInfo> result = new ArrayList<SPOperatorInfo>();
 
         try {
@@ -142,7 +153,7 @@
 
                 result.add(spOperatorInfo);
             }
-            } else { return null; }
+            } else if (!emptyScanOnNull) { return null; }
         } catch (PhoneDevException e) {
             // A failure discards any partially built list, because the exception replaces the
             // return.
